The two-dimensional viewer socket can only be built with fixed connection behaviour. The OkHttp client sends no keep-alive pings, and Scarlet always uses its own default reconnect delay. Some sites put proxies or load balancers in front of the PACS server that drop idle websockets. Others want a gentler or faster reconnect after a failure. Today a caller cannot ask for either.

Callers should be able to pick a ping interval and a reconnect backoff when they open a study's socket. The current two-argument way of creating the socket must keep behaving exactly as it does now.

Today `Companion.create(checkSerialNum, lifecycle)` builds a fresh `OkHttpClient.Builder`. If the security type is `HTTPS_SELF_SIGNED`, it sets the self-signed socket factory and hostname verifier. It then adds the logging network interceptor and builds the client. The client is wrapped in a Scarlet web socket factory that points at the `/studys?checkserialnum=` URL. Scarlet gets the lifecycle, the Bitmap and Gson message adapters and the RxJava2 stream adapter, and nothing else. Two connection knobs are never touched: OkHttp's `pingInterval` and Scarlet's `backoffStrategy`. The socket therefore sends no ping frames of its own. When it drops, Scarlet reconnects on whatever schedule it uses by default.

This matters for this socket in particular. The viewer opens a study and then sits there while the user looks at images. During that time nothing may cross the wire for a long while. Intermediaries that time out idle TCP connections cut the socket quietly. Without pings, the client learns about it only when the next `loadImage` or `measurePoint` send goes nowhere. Periodic pings keep such links busy. OkHttp also fails the socket when a pong is missed, which turns a silent half-open connection into an event Scarlet reacts to. How fast Scarlet then retries is the other half of the same concern, so both knobs belong in one option.

I want the repository, which builds the service lazily with `TwoDimensionalService.COMPANION.create(checkSerialNum, lifecycle)`, to keep compiling and to get the exact same client. So I keep the two-argument `create` and have it delegate to a new four-argument overload. It passes a ping interval of 0 and a null backoff strategy. In the overload, a ping interval of 0 means `pingInterval` is never called on the builder. A null strategy means `backoffStrategy` is never called on the Scarlet builder. The client and Scarlet instance the old path produces are therefore configured exactly as before. I use the neutral values as "leave it alone" markers rather than copying what I believe the library defaults are. That way the old path cannot drift even if a library upgrade changes those defaults.

One alternative is to read these values from `AppConfig`, next to `getSecurityType` and `getHostAndPort`. That would tie the option to stored settings, and possibly to a settings screen, that I would have to invent. It would also change behaviour for every existing install once a value is set. Plain parameters keep the choice with the caller that owns the lifecycle. A repository can still feed them from configuration later. Another option is a small options object. With only two values, that is more ceremony than it is worth.

For the ping interval I take seconds as a `long` and pass `TimeUnit.SECONDS` to OkHttp. That needs a `java.util.concurrent.TimeUnit` import. Whole seconds are the natural unit for keep-alive intervals, and a caller cannot mistake 30 for 30 milliseconds. A negative value makes no sense. I reject it up front with an `IllegalArgumentException` that names the parameter and echoes the value. The caller then sees a clear message instead of whatever OkHttp's own duration check says. The check runs before anything is built, so a bad call has no side effects.

The backoff parameter is Scarlet's own `com.tinder.scarlet.retry.BackoffStrategy`. Callers can pass any of the library's strategies, such as linear or exponential, or their own. Exposing the library type directly avoids a parallel enum that would need mapping. It is the type `Scarlet.Builder.backoffStrategy` already accepts.

To set the strategy only when one is given, I break the single chained Scarlet builder expression into two steps. First I hold the configured `Scarlet.Builder` in a local. If the strategy is non-null I call `backoffStrategy` on it, then I `build()`. The order of the message adapter factories stays the same: Bitmap first, then Gson. The existing comment about that ordering therefore stays true and stays put. I also extend the Javadoc on the two-argument method to say it sends no pings and keeps Scarlet's own backoff. I document the new parameters on the overload.

For an example, take `create("123", lifecycle)` under the new lines. It calls the overload with 0 and null. The ping block is skipped because `0 > 0` is false, the backoff block is skipped, and the result matches today: a client with only the optional SSL settings and the logging interceptor. Now take `create("123", lifecycle, 30, strategy)`. It builds a client that sends a ping every 30 seconds and a Scarlet instance that waits according to `strategy` between reconnect attempts. `create("123", lifecycle, -5, null)` throws `IllegalArgumentException("pingIntervalSeconds must not be negative: -5")`.

The ping setting sits on the OkHttp builder before `addNetworkInterceptor(interceptor).build()`. It therefore applies to both the plain `ws` and the `wss` variants, and to the self-signed branch as well. No other method of the interface changes. The `@Send` and `@Receive` declarations and the URL format the server expects stay as they are.

A test should build the service through the two-argument method and check that the resulting client reports a ping interval of 0. It should check that the four-argument method with 30 seconds yields a ping interval of 30 000 milliseconds. It should check that a negative interval throws before any client is created. A fake `BackoffStrategy` can confirm that Scarlet consults it after a simulated connection failure.

@@ -21,6 +21,7 @@
 import com.tinder.scarlet.Scarlet;
 import com.tinder.scarlet.WebSocket;
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter;
+import com.tinder.scarlet.retry.BackoffStrategy;
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory;
 import com.tinder.scarlet.websocket.okhttp.OkHttpClientUtils;
 import com.tinder.scarlet.ws.Receive;
@@ -29,6 +30,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -46,9 +48,25 @@
 
         /**
          * Builds one socket bound to a single checkSerialNum. The given Lifecycle decides when
-         * Scarlet connects and disconnects.
+         * Scarlet connects and disconnects. No keep-alive pings are sent and Scarlet's own
+         * reconnect backoff is used.
          */
         public final TwoDimensionalService create(String checkSerialNum, Lifecycle lifecycle) {
+            return create(checkSerialNum, lifecycle, 0L, null);
+        }
+
+        /**
+         * Builds one socket bound to a single checkSerialNum, like {@link #create(String, Lifecycle)},
+         * and additionally tunes how the connection is kept alive.
+         *
+         * @param pingIntervalSeconds interval between keep-alive ping frames; 0 sends none
+         * @param backoffStrategy     how long Scarlet waits before reconnecting after a failure;
+         *                            null keeps Scarlet's default
+         */
+        public final TwoDimensionalService create(String checkSerialNum, Lifecycle lifecycle, long pingIntervalSeconds, BackoffStrategy backoffStrategy) {
+            if (pingIntervalSeconds < 0L) {
+                throw new IllegalArgumentException("pingIntervalSeconds must not be negative: " + pingIntervalSeconds);
+            }
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             final AppConfig appConfig = AppConfig.Companion.getInstance();
             final RequestSecurityType type = appConfig.getSecurityType();
@@ -59,6 +77,11 @@
                 // together with its hostname verifier.
                 builder.sslSocketFactory(helper.createSocketFactory(), helper.createTrustManagers()[0]).hostnameVerifier(helper.hostnameVerifier());
             }
+            if (pingIntervalSeconds > 0L) {
+                // OkHttp fails the socket when a pong is missed, which lets Scarlet notice a dead
+                // connection and reconnect instead of waiting on a silently dropped link.
+                builder.pingInterval(pingIntervalSeconds, TimeUnit.SECONDS);
+            }
             // BODY logs full request and response bodies, and as a network interceptor it also
             // sees the handshake.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -67,9 +90,13 @@
             final String url = (RequestSecurityType.HTTPS == type || RequestSecurityType.HTTPS_SELF_SIGNED == type ? "wss" : "ws") + "://" + appConfig.getHostAndPort() + "/studys?checkserialnum=" + checkSerialNum;
             // The Bitmap factory is added before Gson so that Bitmap streams get the binary
             // adapter. The Gson factory handles the JSON bodies.
-            Scarlet scarlet = new Scarlet.Builder().webSocketFactory(OkHttpClientUtils.newWebSocketFactory(client, url)).lifecycle(lifecycle)
+            Scarlet.Builder scarletBuilder = new Scarlet.Builder().webSocketFactory(OkHttpClientUtils.newWebSocketFactory(client, url)).lifecycle(lifecycle)
                     .addMessageAdapterFactory(new BitmapMessageAdapter.Factory()).addMessageAdapterFactory(new GsonMessageAdapter.Factory())
-                    .addStreamAdapterFactory(new RxJava2StreamAdapterFactory()).build();
+                    .addStreamAdapterFactory(new RxJava2StreamAdapterFactory());
+            if (backoffStrategy != null) {
+                scarletBuilder.backoffStrategy(backoffStrategy);
+            }
+            Scarlet scarlet = scarletBuilder.build();
             return scarlet.create(TwoDimensionalService.class);
         }
     }
